The log table lets users grow and shrink the shared table font one step at a time, with the menu shortcut plus the plus/minus keys or with the mouse wheel. There is no quick way back: after a few accidental wheel turns the only fix is to count steps in the other direction. Add a shortcut, the menu shortcut modifier with 0 on the main row or the keypad, that restores the font size the table had before those steps in this session. Other shortcuts and the existing grow and shrink behaviour must stay as they are.

Today every font size change from the keyboard or the wheel goes through `adjustFontSize(int delta)`. It adds the delta to `AppConfig.tableFontSize` and then asks the main window's file controller to apply it. In `processKeyEvent`, three key codes (521, 61, 107) call it with 1 and two (45, 109) call it with -1. The mouse wheel handler calls it with -1 or 1 depending on the rotation. Nothing records how far the size has moved, so undoing a change means pressing the opposite key the same number of times.

The natural shortcut is the modifier plus 0, key codes 48 (VK_0) and 96 (VK_NUMPAD0). Under the current lines a modified 48 or 96 reaches the inner chain because it is neither 99 nor 67, matches none of the tested codes, is not consumed, and goes to `super.processKeyEvent`. The new branch sits right after the shrink branch and follows the same pattern: handle the key, then consume it. No other key's code path changes.

To restore the size I need a reference point. The obvious idea is to store the font size before the first change. However, the code only uses `AppConfig.tableFontSize` through a float cast and a compound `+=`, so I cannot be sure of its declared type. Saving it in an int and assigning it back might not compile. I track the sum of the applied deltas instead, in a static int `fontSizeOffset`. A reset does `AppConfig.tableFontSize -= fontSizeOffset`, which works for any numeric field type, just as `+=` already does. The offset is static because the font setting itself is shared. A step taken in one table moves every table, so the counter has to be shared too. A per-instance counter would let a reset in one tab undo only part of the change.

`adjustFontSize` keeps its signature and protected access, so the wheel handler's call still compiles and behaves the same. The only addition there is the line that accumulates the delta. The new `resetFontSize` is also protected final, so a menu or another handler in the package could reuse it. When the offset is zero it returns without calling `applyFontSize`, so pressing the shortcut at the original size does no relayout work. Otherwise it subtracts the offset, clears it, and has the file controller apply the size, the same way `adjustFontSize` does.

Example: the size starts at 12. Two modifier plus "=" presses give 13 and then 14, with offset 2. One wheel step down gives 13, with offset 1. With the current lines, modifier plus 0 leaves the size at 13 and the key falls through to the table. With the new lines it sets the size back to 12 and the offset to 0, and a second press does nothing. Another example: three shrink steps from 12 give 9 and offset -3. A reset subtracts -3 and the size is 12 again.

There are edge cases. The offset only covers steps taken through `adjustFontSize`. If the preferences dialog probably writes `tableFontSize` directly, a later reset still subtracts the earlier steps from the new value. That is defensible, because the reset undoes the shortcut and wheel steps, but the doc comment should say so. The offset is not persisted. If the font size is saved at exit, the reset after a restart refers to the size at the start of that session. Detached tables are built with a real main window, and `processKeyEvent` already depends on `mainWindow`, so the reset adds no new requirement.

Beyond the field, the new branch and the new method, I update the `processKeyEvent` doc comment and the inline comment about the font keys so they mention the reset. I also update the `adjustFontSize` doc comment so it says each step is counted.

A test should press the grow key twice and the reset key once, and check that `AppConfig.tableFontSize` is back to its start value and that the event is consumed. It should also check that a reset at offset zero leaves the size alone. Finally, it should mix wheel steps with key steps and confirm that one reset undoes both.

@@ -58,6 +58,11 @@
     final Map<Integer, SortOrder> sortOrders = new LinkedHashMap<>();
     MainWindow mainWindow = null;
     private static final AppLogger logger = AppLogger.getLogger("ET");
+    /**
+     * Sum of the font size steps applied through adjustFontSize, shared like the font size itself,
+     * so resetFontSize can undo them all.
+     */
+    private static int fontSizeOffset = 0;
 
     public LogTable(MainWindow win, ViewModel doc) {
         // A detached table passes null instead of the layered pane, and detached comes from the
@@ -285,7 +290,8 @@
 
     /**
      * Handles only events with ID 401. With the menu shortcut modifier, keys run find, window
-     * switching, font size and copy actions; without it, a few keys run mark navigation and, on
+     * switching, font size (grow, shrink, reset) and copy actions; without it, a few keys run mark
+     * navigation and, on
      * macOS, jumps to the first or last row. Each handled key is consumed so super skips it.
      */
     public final void processKeyEvent(KeyEvent evt) {
@@ -314,11 +320,15 @@
                         if ((a = mainWindow.getWindowMenu().getPreviousAction()).isEnabled()) a.actionPerformed(null);
                         evt.consume();
                     } else if (evt.getKeyCode() == 521 || evt.getKeyCode() == 61 || evt.getKeyCode() == 107) {
-                        // Three key codes grow the font and two shrink it, one step each.
+                        // Three key codes grow the font and two shrink it, one step each; two more
+                        // undo all such steps.
                         adjustFontSize(1);
                         evt.consume();
                     } else if (evt.getKeyCode() == 45 || evt.getKeyCode() == 109) {
                         adjustFontSize(-1);
+                        evt.consume();
+                    } else if (evt.getKeyCode() == 48 || evt.getKeyCode() == 96) {
+                        resetFontSize();
                         evt.consume();
                     }
                 } else {
@@ -764,10 +774,23 @@
 
     /**
      * Changes the shared AppConfig font size, so the change is not limited to this table, then has
-     * the file controller apply it.
+     * the file controller apply it. Each step is counted so that resetFontSize can undo it.
      */
     protected final void adjustFontSize(int delta) {
         AppConfig.tableFontSize += delta;
+        fontSizeOffset += delta;
+        mainWindow.getFileController().applyFontSize();
+    }
+
+    /**
+     * Undoes every step made through adjustFontSize in this session and has the file controller
+     * apply the restored size; does nothing when no step is pending. Sizes set elsewhere are not
+     * counted, so only the keyboard and mouse wheel steps are undone.
+     */
+    protected final void resetFontSize() {
+        if (fontSizeOffset == 0) return;
+        AppConfig.tableFontSize -= fontSizeOffset;
+        fontSizeOffset = 0;
         mainWindow.getFileController().applyFontSize();
     }
 
